The team-info handler only recognises elements through the `localName` that SAX passes in. When namespace processing is off, many SAX parsers report an empty `localName` and give the element name only in `qName`. In that case none of the tags match. The buffer is never created, no item is started, and parsing quietly produces an empty team list with no error.

The handler should read the same teams whether namespace processing is on or off, and also when an element name carries a namespace prefix. Documents that parse correctly today must give exactly the same items.

Right now `startElement` and `endElement` test the incoming `localName` against each tag constant (`root`, `teamroot`, `name`, `coach`, and so on) and act on the first match. The comment above the start chain already states the weakness: matching on `localName` depends on namespace processing, and without it SAX may pass an empty `localName`, so nothing matches. The SAX contract supports this. `localName` is only required when the namespaces feature is true, and `qName` is only guaranteed when namespace prefixes are reported or namespaces are off. A handler that wants to work with the default parser setup has to look at both.

The handler is created as a plain object and then driven by whatever parser the XML parser class sets up. It takes nothing from its caller except a Context, which its constructor ignores. If that parser comes from a factory whose namespace awareness is off, which is the factory default, then every callback here probably arrives with `localName` equal to "". The handler cannot choose the parser configuration, so it should cope with both.

Here is what goes wrong for a small document, `<root><teamroot><name>U9</name><coach>Max</coach></teamroot></root>`, read without namespace processing. `startDocument` creates or clears `items`. Every `startElement` call gets `localName` "" and a `qName` of "root", "teamroot", "name", "coach". The string "" equals none of the constants, so `parse` stays null, `in_starttag` stays false and `currentItem` is never created. `characters` ignores the text because `in_starttag` is false, and every `endElement` also falls through. The caller gets an empty list and no exception. A broken feed and a misconfigured parser therefore look the same, which is why this needs fixing.

With namespace processing on, the same document gives `localName` values "root", "teamroot", "name", "coach". The handler builds one item with name "U9" and coach "Max". That is the behaviour I want under both settings.

The fix is to work out, once per callback, the name to compare against the constants. If `localName` is non-empty it is used as it is, so namespace-aware parsing behaves exactly as before. If it is empty, the name comes from `qName`. A `qName` can carry a prefix, for example `ns:name`, while the constants are unprefixed. So everything up to and including the first colon is dropped. That matches what the namespace-aware path already does, since there a prefixed element reports its unprefixed local part as `localName`. The rule also covers `root` and `teamroot`, not just the field elements. Otherwise the buffer would still never be created and the item would never start.

I put this rule in one small private static helper that takes `localName` and `qName` and returns the resolved tag. Each callback stores the result in a local `tag` at its top, and both if-chains compare `tag` instead of `localName`. I considered writing each comparison as `localName.equals(X) || qName.equals(X)`. That would double 28 conditions, still fail on prefixed names, and leave the two chains free to drift apart. One helper called from both callbacks keeps start and end tags resolved the same way, and that matters because each field's start branch resets `parse` and its end branch stores it.

I also considered leaving the handler alone and asking for namespace awareness on the factory in the parser class. That is outside this file. It would also leave the handler fragile for any other parser that reaches it, and the handler is the component whose comment admits the dependency. Fixing it here is the more robust choice.

Edge cases first. A `null` `qName` can only occur with a non-conforming parser. The helper returns "" for it, which matches no constant and so behaves as the code does today for an unmatched element, with no new exception. A `qName` with no colon is returned unchanged. I use the first colon because a namespaced XML name has at most one. When both names are filled in, as with namespaces on and prefixes reported, `localName` wins. Any document that parses today is therefore untouched, including one that puts the team elements in a namespace.

Some things stay deliberately as they are. Dropping the prefix means an element in a foreign namespace whose local part is `name` will be taken as a team name under either parser setting. That is already true on the namespace-aware path, so the two paths agree rather than differ. The ordering assumptions in the class comment also stay: `root` must open before anything that touches `parse`, and field elements must sit inside a `teamroot`. Those concern document shape, not name matching, and this task does not change them.

None of the branch bodies change. The setters called, the `parse.setLength(0)` resets, the `in_starttag` toggles and `items.add(currentItem)` are all as before. Only the value they are selected by changes. `getCategories`, the constructor signature and `SVWSaxException` are untouched, so the caller still creates the handler with its context and still gets a list, or null before any document has started.

Three comments need updating. The note in `startElement` saying that matching relies on namespace processing becomes false and is replaced with one explaining that the resolved tag is used. The class header gains one sentence saying elements are matched by local name, or by the unprefixed qualified name when no local name is reported. The helper gets its own short doc comment. The `endElement` comment about which tags map to which setters stays, with one line added saying it resolves names the same way.

To check the result on the example above without namespace processing: the `root` start now resolves to "root" and creates `parse`. `teamroot` resolves to "teamroot", so `in_starttag` becomes true and `currentItem` is created. "name" and "coach" reset the buffer, the characters "U9" and "Max" are appended, and the matching end tags call `setName("U9")` and `setCoach("Max")`. Closing `teamroot` adds the item, so the list holds one item, as it does with namespace processing on. With a prefixed document such as `<ns:root><ns:teamroot><ns:email_1>a@b</ns:email_1></ns:teamroot></ns:root>` under a non-aware parser, the names resolve to "root", "teamroot", "email_1", and the item gets email "a@b".

A test should drive the handler directly through the SAX callbacks, with no parser, and compare three runs of the same document. One uses filled `localName` values, one uses empty `localName` with plain `qName` values, and one uses empty `localName` with prefixed `qName` values. All three should give the same item list, with each field in its matching setter. Another case should pass a non-empty `localName` together with a different `qName` and confirm that `localName` decides. One more should check that an unknown element, such as a `qName` of "foo", still leaves the list and the current item unchanged.

@@ -4,6 +4,8 @@
  * element collects its character data into one shared buffer, and the matching end tag stores that
  * text through a setter. Closing teamroot appends the item. The buffer is only created when the
  * root element opens, so root must come first, and field elements must sit inside a teamroot.
+ * Elements are matched by local name, or by qualified name without its prefix when the parser
+ * reports no local name, so the handler works with namespace processing switched on or off.
  */
 package com.lorlemex.svwaldperlachapp;
 
@@ -56,6 +58,22 @@
 		return items;
 	}
 	
+	/**
+	 * Returns the element name to compare with the tag constants. Without namespace processing a
+	 * SAX parser may pass an empty localName and only fill in qName, which can carry a prefix such
+	 * as "ns:name". The prefix is dropped so that both parser settings resolve to the same tag.
+	 */
+	private static String tagName(String localName, String qName) {
+		if (localName != null && localName.length() > 0)
+			return localName;
+		if (qName == null)
+			return "";
+		int colon = qName.indexOf(':');
+		if (colon >= 0)
+			return qName.substring(colon + 1);
+		return qName;
+	}
+	
 	@Override
 	public void startDocument() throws SAXException {
 		if (items == null)
@@ -66,48 +84,49 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 		String qName, Attributes atts) throws SAXException {
-		// Matching on localName relies on namespace processing; without it SAX may pass an empty
-		// localName, and then no tag matches.
-		if (localName.equals(XMLTAG)) {
+		// The tag is resolved from localName, or from qName when the parser runs without
+		// namespace processing and passes an empty localName.
+		String tag = tagName(localName, qName);
+		if (tag.equals(XMLTAG)) {
 			parse = new StringBuilder();
-		} else if (localName.equals(STARTTAG)) {
+		} else if (tag.equals(STARTTAG)) {
 			in_starttag = true;
 			currentItem = new SvwInfoItem();
 			parse.setLength(0);
-		} else if (localName.equals(NAMETAG)) {
+		} else if (tag.equals(NAMETAG)) {
 			in_starttag = true;
 			parse.setLength(0);
-		} else if (localName.equals(COACHTAG)) {
-			in_starttag = true; 
-			parse.setLength(0);
-		} else if (localName.equals(COACH2TAG)) {
-			in_starttag = true; 
-			parse.setLength(0);
-		} else if (localName.equals(COACH3TAG)) {
-			in_starttag = true; 
-			parse.setLength(0);
-		} else if (localName.equals(CONTACTTAG)) {
-			in_starttag = true; 
-			parse.setLength(0);
-		} else if (localName.equals(CONTACT2TAG)) {
-			in_starttag = true; 
-			parse.setLength(0);
-		} else if (localName.equals(CONTACT3TAG)) {
-			in_starttag = true; 
-			parse.setLength(0);
-		} else if (localName.equals(MAILTAG)) {
-			in_starttag = true; 
-			parse.setLength(0);
-		} else if (localName.equals(MAIL2TAG)) {
-			in_starttag = true; 
-			parse.setLength(0);
-		} else if (localName.equals(MAIL3TAG)) {
+		} else if (tag.equals(COACHTAG)) {
+			in_starttag = true; 
+			parse.setLength(0);
+		} else if (tag.equals(COACH2TAG)) {
+			in_starttag = true; 
+			parse.setLength(0);
+		} else if (tag.equals(COACH3TAG)) {
+			in_starttag = true; 
+			parse.setLength(0);
+		} else if (tag.equals(CONTACTTAG)) {
+			in_starttag = true; 
+			parse.setLength(0);
+		} else if (tag.equals(CONTACT2TAG)) {
+			in_starttag = true; 
+			parse.setLength(0);
+		} else if (tag.equals(CONTACT3TAG)) {
+			in_starttag = true; 
+			parse.setLength(0);
+		} else if (tag.equals(MAILTAG)) {
+			in_starttag = true; 
+			parse.setLength(0);
+		} else if (tag.equals(MAIL2TAG)) {
+			in_starttag = true; 
+			parse.setLength(0);
+		} else if (tag.equals(MAIL3TAG)) {
 			in_starttag = true;  
 			parse.setLength(0);
-		} else if (localName.equals(TRAININGSTAG)) {
-			in_starttag = true; 
-			parse.setLength(0);
-		} else if (localName.equals(LINKTAG)) {
+		} else if (tag.equals(TRAININGSTAG)) {
+			in_starttag = true; 
+			parse.setLength(0);
+		} else if (tag.equals(LINKTAG)) {
 			in_starttag = true; 
 			parse.setLength(0);
 		}
@@ -116,47 +135,49 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		// Closing root does nothing. coach_2 and coach_3 map to the cocoach setters, and contact_n
-		// and email_n map to the matching phone and email setters.
-		if(localName.equals(XMLTAG)) {
+		// and email_n map to the matching phone and email setters. The tag is resolved the same
+		// way as in startElement, so start and end tags always agree.
+		String tag = tagName(localName, qName);
+		if(tag.equals(XMLTAG)) {
 			
-		} else if(localName.equals(STARTTAG)) {
+		} else if(tag.equals(STARTTAG)) {
 			items.add(currentItem);
 			currentItem = null;
 			in_starttag = false;
-		} else if(localName.equals(NAMETAG)) {
+		} else if(tag.equals(NAMETAG)) {
 			currentItem.setName(parse.toString());
 			in_starttag = false;
-		} else if(localName.equals(COACHTAG)) {
+		} else if(tag.equals(COACHTAG)) {
 			currentItem.setCoach(parse.toString());
 			in_starttag = false;
-		} else if(localName.equals(COACH2TAG)) {
+		} else if(tag.equals(COACH2TAG)) {
 			currentItem.setCocoach(parse.toString());
 			in_starttag = false;
-		} else if(localName.equals(COACH3TAG)) {
+		} else if(tag.equals(COACH3TAG)) {
 			currentItem.setCocoach2(parse.toString());
 			in_starttag = false;
-		} else if(localName.equals(CONTACTTAG)) {
+		} else if(tag.equals(CONTACTTAG)) {
 			currentItem.setPhone(parse.toString());
 			in_starttag = false;
-		} else if(localName.equals(CONTACT2TAG)) {
+		} else if(tag.equals(CONTACT2TAG)) {
 			currentItem.setPhone2(parse.toString());
 			in_starttag = false;
-		}else if(localName.equals(CONTACT3TAG)) {
+		}else if(tag.equals(CONTACT3TAG)) {
 			currentItem.setPhone3(parse.toString());
 			in_starttag = false;
-		}else if(localName.equals(MAILTAG)) {
+		}else if(tag.equals(MAILTAG)) {
 			currentItem.setEmail(parse.toString());
 			in_starttag = false;
-		}else if(localName.equals(MAIL2TAG)) {
+		}else if(tag.equals(MAIL2TAG)) {
 			currentItem.setEmail2(parse.toString());
 			in_starttag = false;
-		}else if(localName.equals(MAIL3TAG)) {
+		}else if(tag.equals(MAIL3TAG)) {
 			currentItem.setEmail3(parse.toString());
 			in_starttag = false;
-		}else if(localName.equals(TRAININGSTAG)) {
+		}else if(tag.equals(TRAININGSTAG)) {
 			currentItem.setTraining(parse.toString());
 			in_starttag = false;
-		}else if(localName.equals(LINKTAG)) {
+		}else if(tag.equals(LINKTAG)) {
 			currentItem.setLink(parse.toString());
 			in_starttag = false;
 		}
